The end screen's score and nickname labels are checked only after a full game lost on the third hit, a wait of up to two minutes. When the loop is stopped by hand, the end screen should also show the score and the nickname; this needs a quick check of its own.

Today the only check of the end screen's labels is in the third-hit test. It waits up to 120000 ms for the game to end on its own. It then compares the score label with "Score (" + score + ")" and the nickname label with "Ana". The endGame helper reaches the same end screen in a few frames by destroying the surface, but only the Yes and No tests use it, and they check only what the buttons do. So the labels are covered by the slowest test alone. If that test times out, nothing else shows whether the end screen received the score and nickname.

I want a second case that sets the nickname preference, launches the game, ends it through endGame, and then reads both labels. I prefer this to shortening the wait in the third-hit test. That test is the one that proves a real loss by collisions reaches the end screen, and it should keep doing so. The new case only confirms that a game stopped by other means hands over the same data. It reuses setPreference and endGame exactly as they stand, so nothing new is needed beyond the method itself.

The score has to be read after endGame returns. By then surfaceDestroyed has stopped the loop and the end screen has been built, so the value can no longer change under the assertion. The player still belongs to the same GameManager, because only Yes replaces it.

For a game stopped after its first frames, no car has probably passed yet. In that case the score is 0 and the label should read "Score (0)". The test builds the expected text from the live score, so it also holds if a car happens to pass early. With the nickname "Ana" set before launch, the nickname field should read "Ana", the same as in the third-hit case.

The file's header comment says that only Yes and No are tested after a hand stop, so it needs to mention this check as well.

@@ -2,7 +2,8 @@
  * Plays the real game in the shadowed surface from TestHost. The tests check that the chosen car
  * colour is drawn and the score rises as cars pass. They then check that the third hit stops the
  * loop and opens the end screen with the score and the nickname. Yes and No are tested after the
- * loop is stopped by hand.
+ * loop is stopped by hand, and so is a quick check that the end screen shows the score and the
+ * nickname then too.
  */
 package com.norlanex.roadchallenge;
 
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void stoppingByHandOpensTheEndScreenWithScoreAndNickname() throws Exception {
+		setPreference("PlayerNickname", "Ana");
+		GameView game = (GameView) launchGame().findViewById(R.id.GameView);
+		EndGameActivity end = endGame(game);
+
+		// The loop is already stopped here, so the score read now is the one the end screen got.
+		int score = game.getGameManager().getPlayer().getScore().getScore();
+		assertEquals("Score (" + score + ")", ((TextView) end.findViewById(R.id.score_text_view)).getText().toString());
+		assertEquals("Ana", ((TextView) end.findViewById(R.id.pseudo_text_field)).getText().toString());
+	}
+
+	@Test
 	public void yesPlaysAgainInTheSameView() throws Exception {
 		GameView game = (GameView) launchGame().findViewById(R.id.GameView);
 		GameManager first = game.getGameManager();
